Any setter on the event-flow status update builder that is given null writes an element holding the literal text "null", for example a Guid_Tx element containing null. A caller that only has some of the values has to guard every call itself. Otherwise the request claims a value of "null" where there really is none. Callers need a way to ask the builder to leave out the elements whose values are missing. Builders created the way they are today must produce exactly the same text as now, so existing requests do not change.

The builder collects the request as text in one StringBuilder. Each setter appends an opening tag, the value and a closing tag, then returns the builder. StringBuilder.append(String) writes the four characters "null" when given a null reference, and the doc comment above setGuid says so. The note goes through escapeXml first, but escapeXml returns null for null, so a null note also ends up as "null" inside the Note element. Nothing in the class can express "this value is absent". A Guid_Tx, DateCompletedUtc or Active element that holds the word null is almost certainly not what the receiving service means by a missing value.

The code that builds these payloads probably has optional fields. A completion date makes no sense before the flow is completed, and a note is often empty. Today each of those calls has to be wrapped in an if, or the caller accepts the "null" text. Because the setters are chained, wrapping breaks the chain, which is exactly the awkwardness a builder is meant to remove.

I do not want to change the default. The program creates the builder with the no-argument constructor and then calls build, and whatever the server receives from that path today has to stay byte-for-byte the same. So the new behaviour is opt-in. A second constructor takes a boolean that says whether null values are omitted. The no-argument constructor delegates to it with false, and the opening root tags are still written in the constructor as before. The flag is a final field because the choice belongs to the whole document, not to a single call.

I also considered a separate family of setters, or a per-call flag. Both double the public surface for fifteen elements and invite mixing the two behaviours in one document. A constructor option keeps every setter name and signature unchanged, so nothing that depends on those names has to move.

To make the flag apply in one place, every setter stops writing tags itself and calls a private helper, appendElement, with the tag name and the value. The helper returns early when the value is null and omission is on. Otherwise it appends "<", the tag name, ">", the value, "</", the tag name and ">". With a null value and omission off, append still writes "null", so the default output is unchanged. setNote passes escapeXml(note) to the helper, so escaping still happens only for the note. A null note stays null through escapeXml and is skipped or written as "null" like every other value. Each setter keeps its exact tag name, including the ones whose spelling differs from the method name, such as CreationDateUtc, AppointmentTimeStampUTC, DateInitiatedUtc and Active.

Some examples. Under the present lines, new EventFlowStatusUpdateBuilder().setGuid(null).setLossGuid("abc").build() gives <ServiceDataModels><ProAssistEventFlowState><Guid_Tx>null</Guid_Tx><LossGuid>abc</LossGuid></ProAssistEventFlowState></ServiceDataModels>. With the new lines the no-argument constructor gives that same string. new EventFlowStatusUpdateBuilder(true) with the same calls gives <ServiceDataModels><ProAssistEventFlowState><LossGuid>abc</LossGuid></ProAssistEventFlowState></ServiceDataModels>. Likewise setNote(null) on an omitting builder adds nothing, while setNote("a<b") still adds <Note>a&lt;b</Note>.

Edge cases. An empty string is not null, so it still produces an empty element such as <Note></Note> in both modes. A caller who wants an element with no content keeps that way to express it. A setter called twice with non-null values still writes its element twice, and children still appear in call order, because the helper only appends to the same buffer. If every setter gets null on an omitting builder, build returns just the two root elements. That is well-formed, though the server may reject it, which is the caller's responsibility. The rule about build being the final call is untouched.

Several comments have to follow the code. The class header says each setter appends one child element, which is no longer always true, so it should mention the omitting mode. The doc comment above setGuid states flatly that null is written as "null", and it should say this holds only when null values are not omitted. The constructor comment should still explain why the opening tags are written immediately, and the new constructor needs its parameter described.

Nothing else has to move. No import is needed, since the helper uses only StringBuilder and String. Callers compile unchanged because the no-argument constructor still exists and every setter keeps its signature and return type.

A test should pin down that the default builder, given null for each of the fifteen setters, produces exactly the text it does today, element by element. It should show that an omitting builder given the same nulls produces only the root elements. It should check that an omitting builder still writes non-null values, including empty strings, in call order. Finally, it should check that the note is escaped in both modes, with "a<b & 'c'" becoming a&lt;b &amp; &apos;c&apos;.

@@ -2,6 +2,7 @@
  * Assembles an XML request body as text in one StringBuilder. The constructor opens the
  * ServiceDataModels and ProAssistEventFlowState root elements, each setter appends one child
  * element and returns the builder for chaining, and build closes the roots and returns the text.
+ * A builder created to omit null values writes no element for a setter given null.
  * Children appear in the order the setters are called, and a setter called twice writes its
  * element twice. Only the note passes through escapeXml; every other value is inserted as raw
  * text.
@@ -16,9 +17,27 @@
     private StringBuilder _requestPayload = new StringBuilder();
 
     /**
-     * Opening tags are written at once, so setters can append children straight away.
+     * When true, a setter given null writes no element at all instead of an element holding the
+     * text "null".
+     */
+    private final boolean _omitNullValues;
+
+    /**
+     * Opening tags are written at once, so setters can append children straight away. Null values
+     * are written as the text "null".
      */
     public EventFlowStatusUpdateBuilder() {
+        this(false);
+    }
+
+    /**
+     * Opening tags are written at once, so setters can append children straight away.
+     *
+     * @param omitNullValues true to leave out the element of any setter called with null, false to
+     *            write it with the text "null" as the no-argument constructor does
+     */
+    public EventFlowStatusUpdateBuilder(boolean omitNullValues) {
+        _omitNullValues = omitNullValues;
         addRootElements();
     }
 
@@ -28,6 +47,18 @@
 
     private void closeRootElements() {
         _requestPayload.append("</ProAssistEventFlowState>").append("</ServiceDataModels>");
+    }
+
+    /**
+     * Appends one child element holding the value as given, or nothing when the value is null and
+     * null values are being omitted.
+     */
+    private void appendElement(String tagName, String value) {
+        if (value == null && _omitNullValues) {
+            return;
+        }
+        _requestPayload.append('<').append(tagName).append('>').append(value)
+                .append("</").append(tagName).append('>');
     }
 
     /**
@@ -46,81 +77,81 @@
 
     /**
      * Values are appended exactly as given, except the note, which is escaped for XML. A null argument is written as the text "null" inside
-     * the element.
+     * the element, unless the builder was created to omit null values, in which case no element is written.
      */
     public EventFlowStatusUpdateBuilder setGuid(String guid) {
-        _requestPayload.append("<Guid_Tx>").append(guid).append("</Guid_Tx>");
+        appendElement("Guid_Tx", guid);
         return this;
     }
 
     public EventFlowStatusUpdateBuilder setLossGuid(String lossGuid) {
-        _requestPayload.append("<LossGuid>").append(lossGuid).append("</LossGuid>");
+        appendElement("LossGuid", lossGuid);
         return this;
     }
 
     public EventFlowStatusUpdateBuilder setAssignedUserId(String assignedUserId) {
-        _requestPayload.append("<AssignedUserId>").append(assignedUserId).append("</AssignedUserId>");
+        appendElement("AssignedUserId", assignedUserId);
         return this;
     }
 
     public EventFlowStatusUpdateBuilder setCreationDate(String creationDate) {
-        _requestPayload.append("<CreationDateUtc>").append(creationDate).append("</CreationDateUtc>");
+        appendElement("CreationDateUtc", creationDate);
         return this;
     }
 
     public EventFlowStatusUpdateBuilder setAppointmentStatus(String appointmentStatus) {
-        _requestPayload.append("<AppointmentStatus>").append(appointmentStatus).append("</AppointmentStatus>");
+        appendElement("AppointmentStatus", appointmentStatus);
         return this;
     }
 
     public EventFlowStatusUpdateBuilder setAppointmentTimeStamp(String appointmentStatusDate) {
-        _requestPayload.append("<AppointmentTimeStampUTC>").append(appointmentStatusDate).append("</AppointmentTimeStampUTC>");
+        appendElement("AppointmentTimeStampUTC", appointmentStatusDate);
         return this;
     }
 
     public EventFlowStatusUpdateBuilder setAssignTimeStamp(String assignTimeStamp) {
-        _requestPayload.append("<AssignTimeStampUTC>").append(assignTimeStamp).append("</AssignTimeStampUTC>");
+        appendElement("AssignTimeStampUTC", assignTimeStamp);
         return this;
     }
 
     public EventFlowStatusUpdateBuilder setPortalIdentifier(String portalIdentifier) {
-        _requestPayload.append("<PortalIdentifier>").append(portalIdentifier).append("</PortalIdentifier>");
+        appendElement("PortalIdentifier", portalIdentifier);
         return this;
     }
 
     public EventFlowStatusUpdateBuilder setProjectIdentifier(String projectIdentifier) {
-        _requestPayload.append("<ProjectIdentifier>").append(projectIdentifier).append("</ProjectIdentifier>");
+        appendElement("ProjectIdentifier", projectIdentifier);
         return this;
     }
 
     public EventFlowStatusUpdateBuilder setEventFlowIdentifier(String eventFlowIdentifier) {
-        _requestPayload.append("<EventFlowIdentifier>").append(eventFlowIdentifier).append("</EventFlowIdentifier>");
+        appendElement("EventFlowIdentifier", eventFlowIdentifier);
         return this;
     }
 
     public EventFlowStatusUpdateBuilder setInitiationDate(String initiationDate) {
-        _requestPayload.append("<DateInitiatedUtc>").append(initiationDate).append("</DateInitiatedUtc>");
+        appendElement("DateInitiatedUtc", initiationDate);
         return this;
     }
 
     public EventFlowStatusUpdateBuilder setCompletionDate(String completionDate) {
-        _requestPayload.append("<DateCompletedUtc>").append(completionDate).append("</DateCompletedUtc>");
+        appendElement("DateCompletedUtc", completionDate);
         return this;
     }
 
     public EventFlowStatusUpdateBuilder setNote(String note) {
         // Escaped, so markup characters typed into a note cannot break the surrounding document.
-        _requestPayload.append("<Note>").append(escapeXml(note)).append("</Note>");
+        appendElement("Note", escapeXml(note));
         return this;
     }
 
     public EventFlowStatusUpdateBuilder setActiveStatus(String activeStatus) {
-        _requestPayload.append("<Active>").append(activeStatus).append("</Active>");
+        appendElement("Active", activeStatus);
         return this;
     }
 
     public EventFlowStatusUpdateBuilder setSource(String source) {
-        _requestPayload.append("<Source>").append(source).append("</Source>");
+        appendElement("Source", source);
         return this;
     }
 
